Observers can get results that tell them nothing. When a course list or instructor request fails with an exception whose message is blank, the error carries that blank text, although a null message already falls back to "error occured". The instructor lookup also calls the repository when the course id list is empty or holds only blank strings, and passes blank ids along with good ones. Blank messages should get the same fallback. Blank ids should be left out, and a lookup with no usable id should end in a readable error, after loading, without a request.

Each method here returns a liveData block that emits loading, tries one repository call, and emits either success or error. The value of that sequence to an observer rests on the last step: success should answer a real question, and error should say something that can be shown. Two kinds of input break this today. One is an exception whose message is an empty or whitespace-only string. The other is a list of course ids that contains nothing to look up.

The first problem is in the catch blocks. All three build the message with exception.message ?: "error occured". The elvis operator reacts only to null, so it covers an exception created without a message and nothing else. With IOException(""), the left side is a non-null empty string, and the observer receives an error whose message is "". The comment in getCurrentCourseListAPI promises only a non-null message, which is accurate, but an empty string is no more use to a screen than null would be.

The second problem is in getInstructorsAPI. It hands courseIds to the repository exactly as it arrives. An empty list still produces a request, and so does a list that holds only " ". What comes back for such a request depends on the server, so the observer may get a success that means nothing or an error with an unrelated text. When one blank sits among good ids, as in "" and "BIO101", both strings go to the repository, and the blank one can spoil a lookup that would otherwise be fine.

For the messages, I want one private function that all three catch blocks call. It takes exception.message, discards it when it is blank, and falls back to the existing text. The condition now has two parts, and repeating it three times would invite the copies to drift apart. I keep the spelling "error occured" as it is, because some code elsewhere probably displays or compares it, and correcting a word is not part of this work.

With that function, IOException("") gives "error occured" instead of "", and so does an exception whose message is three spaces. IOException("timeout") still gives "timeout", and a null message still gives "error occured". I do not trim a message that has real content, and I do not search the exception's cause for a better text. Either would alter messages that observers already receive, while the gap is only the blank case.

For the ids, I filter out the blank strings and pass the rest to the repository in the caller's order. I leave duplicates alone and do not trim the ids that remain, because I cannot be sure that an id with surrounding spaces means the same to the server as one without. A blank string is the only value I can safely say names no course. The filtered result is again an ArrayList of String, the type the method already passes on, so the repository call needs no other adjustment. The caller's own list is not modified.

When nothing survives the filter, some final result still has to reach the observer, otherwise a progress indicator would stay up for good. A success with an empty InstructorsBean would be the gentlest answer, but it would mean assuming how that class is constructed and what its fields look like when empty. It would also claim that a lookup took place. An error with its own text, "no course ids given", is honest and uses a call that this method already makes. This is a visible difference for a caller that passes an empty list: it now gets that error instead of whatever the request would have returned.

Timing matters as well, because the block does not run when getInstructorsAPI is called. It runs once the LiveData has an active observer, and until then the caller can still fill the ArrayList. Filtering at call time would therefore reject a list that is empty at the call but populated before observation, which works today. So I filter inside the block, and the emptiness check and the request then both use the same filtered copy. I also keep this step inside the try, so that an exception from iterating a list that is being changed at that moment ends in an error result, like any other failure.

Loading is still emitted first, even when the ids turn out to be unusable. An observer that is written around loading followed by a final state keeps working, and there is no separate sequence to learn for this case. With a list holding only " ", the present code emits loading, calls the repository, and emits what comes of it. The new code emits loading and then the error "no course ids given", and the repository is never called. With "" and "BIO101", the repository receives only "BIO101".

The public signatures stay as they are, so the current course tab, the previous course tab and the navigator activity still compile against the course-list methods. The comments do need attention. The header says that the block calls a repository method and that every call makes a new request, and neither holds for a lookup without usable ids. The comment beside the first catch block should also speak of blank messages, and the description of getInstructorsAPI should state what happens to blank ids and when the list is read.

Tests should use a fake repository and observe the returned LiveData. For each of the three methods, one case should throw an exception with a blank message and expect "error occured", and another should throw one with a real message and expect that text untouched. For the instructor lookup, the useful cases are an empty list, a list of blanks only, and a mixed list. The first two should check that the repository is not called and that loading comes before the error. A further case should add an id after the call but before observation and expect that id in the request.

@@ -1,9 +1,11 @@
 /*
  * Delivers course lists and instructor lookups from DataAccessRepository to observers as LiveData
  * of Resource. Each method builds a new liveData block on Dispatchers.IO. The block emits loading,
- * then calls one repository method and emits either success with its result or error. The block
- * runs once the returned LiveData gains an active observer, so callers must observe it to start
- * the request, and every call makes a new request.
+ * then calls one repository method and emits either success with its result or error. An error
+ * always carries a message that is not blank. The block runs once the returned LiveData gains an
+ * active observer, so callers must observe it to start the request, and every call makes a new
+ * request. The one exception is an instructor lookup without any usable course id, which emits
+ * loading and then error without calling the repository.
  */
 package edu.fenvefen.mobile.android.viewmodel
 
@@ -48,9 +50,9 @@
                     )
                 )
             } catch (exception: Exception) {
-                // A null exception message becomes the fixed text "error occured", so observers
-                // always get a non-null message.
-                emit(Resource.error(data = null, message = exception.message ?: "error occured"))
+                // A null or blank exception message becomes a fixed text, so observers always get
+                // a message they can show.
+                emit(Resource.error(data = null, message = errorMessageOf(exception)))
                 exception.printStackTrace()
             }
         }
@@ -58,20 +60,31 @@
     /**
      * Fetches instructors for the given course ids, using the same loading, then success or error
      * sequence as the course-list methods.
+     *
+     * Blank ids are left out of the request. If no id remains, the result is an error and no
+     * request is made. The list is read when the block runs, not when this method is called, so
+     * ids added before the LiveData is observed still count.
      */
     fun getInstructorsAPI(authToken:String, courseIds:ArrayList<String>): LiveData<Resource<InstructorsBean>> =
         liveData(Dispatchers.IO) {
             emit(Resource.loading(data = null))
             try {
-                emit(
-                    Resource.success(
-                        data = dataAccessRepository.getInstructorsAPI(
-                            authToken ,courseIds
+                // The check and the request use the same copy, so a later change to the caller's
+                // list cannot slip in between them.
+                val requestedIds = usableCourseIds(courseIds)
+                if (requestedIds.isEmpty()) {
+                    emit(Resource.error(data = null, message = NO_COURSE_IDS_MESSAGE))
+                } else {
+                    emit(
+                        Resource.success(
+                            data = dataAccessRepository.getInstructorsAPI(
+                                authToken, requestedIds
+                            )
                         )
                     )
-                )
+                }
             } catch (exception: Exception) {
-                emit(Resource.error(data = null, message = exception.message ?: "error occured"))
+                emit(Resource.error(data = null, message = errorMessageOf(exception)))
                 exception.printStackTrace()
             }
         }
@@ -103,10 +116,26 @@
                     )
                 )
             } catch (exception: Exception) {
-                emit(Resource.error(data = null, message = exception.message ?: "error occured"))
+                emit(Resource.error(data = null, message = errorMessageOf(exception)))
                 exception.printStackTrace()
             }
         }
 
+    /**
+     * Copies the ids that are not blank into a new list, in the caller's order. The remaining ids
+     * are passed on as they are, and the caller's list is not modified.
+     */
+    private fun usableCourseIds(courseIds: ArrayList<String>): ArrayList<String> =
+        courseIds.filterTo(ArrayList<String>()) { it.isNotBlank() }
 
+    /**
+     * Returns the exception's own message, or the default text if that message is null or blank.
+     */
+    private fun errorMessageOf(exception: Exception): String =
+        exception.message?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_MESSAGE
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "error occured"
+        const val NO_COURSE_IDS_MESSAGE = "no course ids given"
+    }
 }
